The server race callback spells out the same steps twice for passing an outcome on: once for a completed task and once for a failed one. The two copies can drift apart unnoticed. Define that handling once, with list contents, listener calls and order unchanged.

When a race task finishes, the success path and the failure path each build a ConnectCheckResultEntity and then do the same thing with it: append it to results, check whether ConnectCheckManager.getListener(owner.manager) is non-null, and call onCheckResult on it. Only the variable name differs, resultEntity in one and entity in the other. Nothing misbehaves today, but the rule that every entry is stored first and announced second lives in two places, so someone adjusting one path can easily forget the other.

I move just that tail into a private instance method, recordResult, which takes the finished entity. I considered folding the construction in as well, but the paths differ there: success takes its URL from result.getUrl() and failure from the task's tag, and the type and success flag differ too. A shared builder would need a parameter for each of those and would read worse than the few setter calls it replaced.

The order inside the method matters. The entity goes into results before the listener hears of it, so a listener that throws still leaves the entry in the list, as now. I also keep the two getListener calls, one for the check and one for the use. Holding the listener in a local would be a small change in behaviour if it is swapped in between, and that is a separate question. ServerCheckTask constructs this callback and hands it to the executor; neither the constructor nor the overridden methods change shape, so it needs no adjustment.

Take a success that took 120 ms with a listener set: results gains one entry with success true and time 120, and onCheckResult receives that same object, under both the present and the new lines. Take a failure after 5000 ms with no listener: results gains one entry with success false and time 5000, and nobody is called, again in both. A test should pin those two cases down, along with the entry already being in the list when the listener is called.

@@ -37,10 +37,7 @@
             CheckBaseEntity.ConnectCheckResultEntity resultEntity = new CheckBaseEntity.ConnectCheckResultEntity(true, CheckBaseEntity.ConnectCheckResultEntity.TYPE_SERVER_SUCCESS);
             resultEntity.setUrl(result.getUrl());
             resultEntity.setTimeConsuming(timeConsuming);
-            results.add(resultEntity);
-            if (ConnectCheckManager.getListener(owner.manager) != null) {
-                ConnectCheckManager.getListener(owner.manager).onCheckResult(resultEntity);
-            }
+            recordResult(resultEntity);
         }
     }
 
@@ -55,10 +52,18 @@
             CheckBaseEntity.ConnectCheckResultEntity entity = new CheckBaseEntity.ConnectCheckResultEntity(false, resultType);
             entity.setUrl(((RaceTcpByECDHTask) task).getTag());
             entity.setTimeConsuming(timeConsuming);
-            results.add(entity);
-            if (ConnectCheckManager.getListener(owner.manager) != null) {
-                ConnectCheckManager.getListener(owner.manager).onCheckResult(entity);
-            }
+            recordResult(entity);
+        }
+    }
+
+    /**
+     * Appends the entry to the shared list, then forwards it to the manager's current listener, if
+     * there is one.
+     */
+    private void recordResult(CheckBaseEntity.ConnectCheckResultEntity entity) {
+        results.add(entity);
+        if (ConnectCheckManager.getListener(owner.manager) != null) {
+            ConnectCheckManager.getListener(owner.manager).onCheckResult(entity);
         }
     }
 
